Reading JCE data into a GamePlayerLevelBase that already holds a player can leave a mix of two records. If the incoming data lacks the uid, level or status, the old number stays, while a missing name is cleared. If reading fails partway, some fields are new and the rest are old. After a read, the object should describe only the incoming data: missing numbers become 0 and a missing name stays null, as now. If the read fails, the object should keep all its previous values. The encoded form and reads into a new object must not change.

The trouble sits in readFrom. Each of the three numeric reads passes the field's own current value as the fallback and marks the tag as not required. So when tag 0, 1 or 2 is absent, the stream hands back whatever the instance already held. On a new instance that is 0 and nobody can tell. On an instance that already describes a player, it is that player's number.

The name does not behave that way. It is read by tag alone, with no fallback, so an absent tag 3 gives null and the old name is gone. The same method therefore follows two rules at once: numbers survive a missing tag, the name does not. Even someone who wants a merging read does not get one, and someone who wants a clean read does not get that either.

Take an instance holding uid 1001, level 30, status 1 and name "first", and feed it data carrying only uid 2002 at tag 0 and the name "second" at tag 3. Under the present lines it ends up as uid 2002, level 30, status 1, name "second". Level and status belong to the earlier player and nothing in the object says so. With the new behaviour the result is uid 2002, level 0, status 0, name "second", which is exactly what a new instance gives for the same data.

This matters because the numbers drive decisions. Elsewhere in the program iStatus is compared with the locked and unlocked states, and iLevel is returned directly or checked for being above 0. A status carried over from another record can answer those checks for the wrong player, and it does so quietly.

There is a second weakness in the same lines. Every read assigns straight to its field, so a read that throws leaves the earlier fields replaced and the later ones untouched. Start again from 1001, 30, 1, "first", and suppose the data holds uid 2002 and level 5 but has something undecodable at tag 2. Today the exception leaves 2002, 5, 1, "first" behind. I want the exception to come out just as it does now, with the instance still at 1001, 30, 1, "first".

Both problems have one cause, namely that the fields serve as input and as working storage while the read is still going on. So I read all four values into locals, with fixed defaults as the numeric fallbacks, and assign the fields only after the last read has returned. The order of the reads, their tags and the not-required setting all stay as they are, so the stream sees the same sequence of calls.

The other obvious way is to reset the four fields at the top of readFrom and leave the reads alone. That cures the carried-over numbers but makes the failure case worse, because a throw would then wipe the previous record as well. Another is to decode into a second instance and copy from it, but readFrom is itself the decoder, so that only moves the question. Plain locals cover both cases without an extra object.

For the fallbacks I give the three numeric defaults names and use them in the field initialisers too. A new instance and a read with missing tags must agree on these values, and two separate sets of literal zeros could drift apart. The uid default is declared as a long and the other two as int, so the reads resolve to the same overloads as they do with the fields. They are private, since no caller needs them.

The name needs more care, because its initial value is an empty string while an absent tag gives null. It is tempting to fall back to the empty string for symmetry, but writeTo leaves a null name out, and a null read back from an absent tag is what lets a null name survive the trip. Turning it into an empty string would change what readers get today and break that round trip. So I leave the name's result alone and state the difference in the comments.

The final step assigns four fields together, which is precisely what the four-argument constructor does, so I let both go through one private method. That leaves one list of fields to maintain, and a field added later cannot easily be set by the constructor and forgotten by the read. The constructor still stores its arguments as given, null name included. The method is private, so no subclass can intercept it while the object is being built.

As for compatibility, the response and notice classes that hold this type keep a cached blank made with the no-argument constructor, so their numeric fallbacks are 0 either way. The parcel path also reads into a fresh instance and sees the same values as before. The one usage that would notice is code that presets a number and then reads, hoping the preset stands in for a missing tag. That is probably not done anywhere, but a quick search for direct calls to readFrom should confirm it. Nothing that is written changes, so stored parcels and server traffic keep their form.

A test should read a payload with only some tags into a populated instance and check all four fields, then do the same with a new instance and expect equal results. It should feed a payload whose status has the wrong type, expect the exception, and check that the old values are all still there. A null name and an empty name should each go through writeTo and readFrom and come back as they went in. This does not make reads safe against another thread looking on, since the assignments are still four separate writes, and I do not claim otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's uid, game level, status and name, and carries them over JCE and Android
- * parcels. Tags 0 to 3 follow field order in both readFrom and writeTo. The parcel path stores
- * that JCE encoding as a single byte array. equals and hashCode use all four fields.
+ * parcels. Tags 0 to 3 follow field order in both readFrom and writeTo. readFrom replaces the
+ * whole record: an absent tag never keeps what the instance held before, and a read that throws
+ * leaves the instance as it was. The parcel path stores that JCE encoding as a single byte array.
+ * equals and hashCode use all four fields.
  */
 package com.duowan.HUYA;
 
@@ -21,12 +23,18 @@
  */
 public class GamePlayerLevelBase extends JceStruct implements Cloneable, Parcelable {
 
+    // Values of the numeric fields in a new instance, and after a read that finds no tag for them.
+    // The name has no counterpart here: it starts empty, but an absent tag reads as null.
+    private static final long DEFAULT_UID = 0;
+    private static final int DEFAULT_LEVEL = 0;
+    private static final int DEFAULT_STATUS = 0;
+
     // 玩家Uid
-    public long lUid = 0;
+    public long lUid = DEFAULT_UID;
     // 玩家游戏等级
-    public int iLevel = 0;
+    public int iLevel = DEFAULT_LEVEL;
     // 状态
-    public int iStatus = 0;
+    public int iStatus = DEFAULT_STATUS;
     // 名称
     @Nullable
     public String sName = "";
@@ -40,10 +48,7 @@
      */
     public GamePlayerLevelBase(long lUid, int iLevel, int iStatus, String sName) {
         super();
-        this.lUid = lUid;
-        this.iLevel = iLevel;
-        this.iStatus = iStatus;
-        this.sName = sName;
+        setAll(lUid, iLevel, iStatus, sName);
     }
 
     /**
@@ -102,21 +107,43 @@
         return result;
     }
 
+    /**
+     * Replaces all four fields with what the stream holds. A number whose tag is absent becomes its
+     * default and an absent name becomes null; the values held before the call play no part.
+     *
+     * The fields are assigned only after every read has returned, so when a read throws, this
+     * instance keeps the values it had.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        // Each numeric read hands in the field's current value with required set to false; these
-        // tags must stay in step with writeTo.
-        this.lUid = jceInputStream.read(this.lUid, 0, false);
-        this.iLevel = jceInputStream.read(this.iLevel, 1, false);
-        this.iStatus = jceInputStream.read(this.iStatus, 2, false);
-        // The name is read by tag alone, without the field's value as a default.
-        this.sName = jceInputStream.readString(3, false);
+        // Each numeric read hands in a fixed default, not the field's current value, with required
+        // set to false; these tags must stay in step with writeTo.
+        long uid = jceInputStream.read(DEFAULT_UID, 0, false);
+        int level = jceInputStream.read(DEFAULT_LEVEL, 1, false);
+        int status = jceInputStream.read(DEFAULT_STATUS, 2, false);
+        // The name is read by tag alone. An absent tag gives null, which must stay null because
+        // that is how writeTo stores a null name.
+        String name = jceInputStream.readString(3, false);
+
+        setAll(uid, level, status, name);
+    }
+
+    /**
+     * Assigns the whole record, for the constructor and readFrom. Private, so that no subclass can
+     * step in while the constructor is running.
+     */
+    private void setAll(long lUid, int iLevel, int iStatus, @Nullable String sName) {
+        this.lUid = lUid;
+        this.iLevel = iLevel;
+        this.iStatus = iStatus;
+        this.sName = sName;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lUid, 0);
         jceOutputStream.write(this.iLevel, 1);
         jceOutputStream.write(this.iStatus, 2);
-        // A null name is skipped, leaving tag 3 absent from the output.
+        // A null name is skipped, leaving tag 3 absent from the output. readFrom gives null for an
+        // absent tag 3, so null and empty names stay distinct.
         if (null != this.sName) {
             jceOutputStream.write(this.sName, 3);
         }
@@ -131,7 +158,8 @@
 
         @Override
         public GamePlayerLevelBase createFromParcel(Parcel in) {
-            // Decodes the byte array stored by writeToParcel into a fresh instance.
+            // Decodes the byte array stored by writeToParcel into a fresh instance. readFrom
+            // replaces every field, so the result depends on these bytes alone.
             byte bytes[] = in.createByteArray();
             JceInputStream input = new JceInputStream();
             input.warp(bytes);
